Tapping the button of the loading view only runs the listener the caller supplied. A caller whose button retries an operation has to remember to put the view back into its loading state, and until it does the button can be tapped again. Please let a caller opt in to the view returning to loading by itself on a tap. Views that do not opt in must behave as they do now.

At present setButtonOnClickListener passes the caller's listener straight to the button, so a tap does exactly what that listener does and nothing else. The view plays no part in it. For a retry button that leaves a small chore with every caller: begin the listener by switching the view back to loading, then start the work. If a listener forgets, the failed state and its button stay up while the new attempt runs, and a second tap can start the work twice. The view owns both the button and the loading state, so it is the natural place to offer this.

I want this as an option that is off by default, not as new standard behaviour. A button here need not mean retry; it could open a settings screen or close something, and flipping to loading would then be wrong. The program already has a LoadingWrapper that holds one of these views, and it should see no difference unless it asks for one. A boolean field with a setter, setLoadingOnButtonClick, fits the simple setters around it. I considered an extra parameter on setButtonOnClickListener, but the choice belongs to the view more than to one particular listener, and a separate setter leaves the existing signature usable as it is.

To act on the tap I wrap the caller's listener in one of the view's own. The wrapper reads the flag when the tap happens, not when the listener is registered, so the two setters can be called in either order and the option can be changed later without registering the listener again. The switch to loading comes before the caller's listener. That order matters: if the listener finds at once that it cannot proceed, say because there is no connection, and calls setLoading(false), its decision has to stand. With the opposite order the view would override it and remain on loading with nothing running.

A null listener needs its own branch. Today null reaches the button and clears whatever was registered, and wrapping it would instead make a tap call a method on null. So null still goes directly to the button, which also means that a button without a listener never moves the view to loading, even with the option on. That seems right, since nothing would be there to end the loading state. The caller's listener still receives the button as its argument, because the wrapper hands on the same View it was given.

Take a view in the failed state with a listener that only starts a request. Under the present lines a tap starts the request and the view stays failed. Under the new lines the same happens with the option at false, while with it at true the view shows loading first and then the request starts. Now take a listener that calls setLoading(false) immediately: with the option on, the view ends in the failed state, ready for another tap. Tests should pin down both of these, the unchanged default, enabling the option after the listener is registered, and a null listener leaving the state alone.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
     private ViewSwitcher viewSwitcher;
     private TextView message;
     private Button button;
+    private boolean loadingOnButtonClick;
 
     public LoadingView(@NonNull Context context) {
         super(context, null);
@@ -92,8 +94,31 @@
     /**
      * Sets the button click listener.
      */
-    public void setButtonOnClickListener(OnClickListener onClickListener) {
-        button.setOnClickListener(onClickListener);
+    public void setButtonOnClickListener(final OnClickListener onClickListener) {
+        // A null listener still clears the previous one.
+        if (onClickListener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch first, so a listener that fails right away can still call
+                // setLoading(false).
+                if (loadingOnButtonClick)
+                    setLoading(true);
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets whether a click on the button switches the view back to the loading state before the
+     * button click listener runs. Off by default, and without effect while no listener is set.
+     */
+    public void setLoadingOnButtonClick(boolean loadingOnButtonClick) {
+        this.loadingOnButtonClick = loadingOnButtonClick;
     }
 
     public void show() {
